A video that has been prepared does not survive a trip to the background. The fragment goes on driving the player it was first given, although the video view discards that player once its surface is gone. Returning to the app can therefore fail with an exception, and the place in the video is lost. Pausing a video that was loaded but never played is also an invalid request to the player.

Leaving and returning should be safe in all these cases. Playback should continue from about where it stopped, including after the fragment is recreated, and a finished video should begin again.

The fragment stores the MediaPlayer that arrives in onPrepared and uses it directly afterwards: onPause calls pause() on it and onResume calls start() on it. The only condition on either call is that the field is not null. That treats the player as something that lives as long as the fragment, and it does not.

VideoView owns its player. When the app goes to the background and the surface is destroyed, the view releases the player, and when the surface comes back it opens a new one and prepares it again. The surface normally returns only after onResume has run. So on the ordinary route of pressing home and coming back, the field still holds the released player at the moment onResume uses it, and start() on a released MediaPlayer throws IllegalStateException.

There is a quieter fault in onPause. A PLAY video that has loaded but was never started is in the prepared state, and the MediaPlayer documentation lists pause() as invalid there: the call moves the player to its error state. The null check lets this through, because the field is set as soon as preparation finishes, whether or not anything has played.

Both faults have one cause, which is going around the view that tracks the player's state. VideoView has its own start() and pause(). Its pause() acts only on a player that is playing, and its start() records the wish to play, so that if no player is ready the next one begins once it is prepared. I want the hooks to use those and the fragment to stop holding a player at all. Clearing the field when the surface goes, or catching the exception in onResume, would avoid the crash, but the video would then sit still after the return, and each later player would need the same care.

What the hooks still need to know is whether the video has ever been prepared, since today they do nothing before that and every resume after it starts playback. A boolean set in onPrepared keeps that rule exactly, including for a PLAY video the user never started. It stays true when the view drops its player, which is what lets onResume ask for playback during the gap.

Using the view alone would still restart the video from the beginning, because the replacement player knows nothing of the old position. So onPause has to remember it, and the right place to apply it is onPrepared, which runs once for each new player. Seeking in onResume instead would also touch a player that survived a short pause, for example under a dialog-style activity, and a seek may land on an earlier sync frame, so the picture could jump back for no reason. After the seek the stored value goes back to zero, so it is applied only once.

Take a video of 180000 ms left at 42000 ms. Today onPause pauses it, the surface goes, and onResume calls start() on a released player and throws. With the new lines onPause reads a duration of 180000 and a position of 42000 and stores 42000. Then onResume asks the view to start, the new player is prepared, onPrepared seeks to 42000, and playback goes on from about there. If the same video had finished, the position would be 180000, which is not below the duration, so zero is stored and it plays from the start.

The duration check matters for a second reason. If the user leaves again before the replacement player is ready, the view has no player, reports a duration of -1 and a position of 0. Storing that 0 would wipe out the 42000 from the first departure, so the value changes only when the duration is above zero. A live stream also reports no duration, so nothing is stored for it and it is never asked to seek.

Recreation, after a rotation for instance, builds a new fragment and would lose the field. Writing the position in onSaveInstanceState, which runs after onPause, and reading it back in onCreate covers that with the same seek in onPrepared. A fragment that the factory makes with new VideoFragment(actionImpl) has no saved state, so its position is zero and no seek happens. Whether a recreated video starts by itself still depends on the foreground behaviour, as the header comment describes.

Tests should pin down a return after the surface was destroyed, with no exception and playback near the old position, and a second departure before the new player is ready, with the position kept. They should also cover a loaded PLAY video that is paused without having played, a finished video that starts over, and a recreated fragment that seeks once. The header comment speaks of a captured MediaPlayer, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Plays the action's video URL in a VideoView with an attached MediaController, filling a frame.
  * The action is read back from the fragment arguments in onCreate. onCreateView sets the URI and
- * starts playback at once only when the foreground behaviour is DISPLAY. The MediaPlayer captured
- * in the prepared callback is then paused in onPause and started in onResume, so both hooks do
- * nothing before preparation.
+ * starts playback at once only when the foreground behaviour is DISPLAY. Once the video has been
+ * prepared, onPause pauses the view and remembers the position, and onResume starts the view, so
+ * both hooks do nothing before the first preparation. The view drops its player when its surface
+ * is destroyed, so the remembered position is applied when the next player is prepared.
  */
 package com.ralrelix.experience.internal.d.a;
 
@@ -24,7 +25,13 @@
 
 public final class VideoFragment extends Fragment {
     private ActionImpl action = null;
-    private MediaPlayer mediaPlayer = null;
+    private static final String RESUME_POSITION_KEY = "resume_position";
+
+    // True once any player of the video view has been prepared; it stays true when the view later
+    // replaces that player.
+    private boolean prepared = false;
+    // Position in milliseconds for the next prepared player, or 0 to play from the beginning
+    private int resumePosition = 0;
     private VideoView videoView = null;
 
     public VideoFragment() {
@@ -43,6 +50,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(RESUME_POSITION_KEY);
+        }
         if (getArguments() != null && getArguments().getParcelable("action") != null) {
             this.action = (ActionImpl) getArguments().getParcelable("action");
         }
@@ -63,11 +73,16 @@
         // video.
         mediaController.setAnchorView(this.videoView);
         this.videoView.setMediaController(mediaController);
-        // Keep the player so playback can follow the fragment lifecycle
+        // Called for every player the view opens, also for the one that replaces a player released
+        // in the background. The player itself is not kept, since the view may release it any time.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
-                VideoFragment.this.mediaPlayer = mediaPlayer;
+                VideoFragment.this.prepared = true;
+                if (VideoFragment.this.resumePosition > 0) {
+                    VideoFragment.this.videoView.seekTo(VideoFragment.this.resumePosition);
+                    VideoFragment.this.resumePosition = 0;
+                }
             }
         });
         // An empty URL leaves the view without a source, so onPrepared never fires and both
@@ -87,20 +102,36 @@
     /**
      * Once prepared, every resume starts playback whatever the foreground behaviour; for example,
      * a PLAY video that never started on its own begins when the app returns from the background.
+     * If the view has no player at this point, it remembers the request and starts the next one
+     * when that is prepared.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
+        if (this.prepared) {
+            this.videoView.start();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.pause();
+        if (this.prepared) {
+            // Without a ready player, and for live streams, there is no duration. A position
+            // remembered earlier is then left as it is.
+            int duration = this.videoView.getDuration();
+            if (duration > 0) {
+                int position = this.videoView.getCurrentPosition();
+                // A video that has reached its end plays from the beginning next time
+                this.resumePosition = position < duration ? position : 0;
+            }
+            this.videoView.pause();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(RESUME_POSITION_KEY, this.resumePosition);
+    }
 }
